The start-up and rotation tests judge the main screen only by which fragment sits in the content container, never by the tab bar. The rotation test clicks each tab and rotates, but it never checks that the click actually left Home. If a tab click did nothing, the test would still pass without ever rotating from that tab. Nothing checks that the tab bar marks Home after a rotation, after the splash hands over, or after the wallpaper permission is granted. So a highlight left on the wrong tab would go unnoticed. These tests should pin down both the shown screen and the marked tab.

The rotation test walks the five tab ids in a for-each loop. For each one it clicks the tab and idles 200 ms, then calls Phone.rotate() and asserts that the new activity shows a HomeMiuiFragment with "9" in txtNumberIconsHome. Its comment promises that Home comes back "every time, so the chosen tab is not restored". But the loop never asserts that the chosen tab was ever on screen before rotating.

Take the pass for R.id.tabApply. Suppose the click listener were broken and Home stayed in rlContentMain. The present lines click, idle, rotate, find Home and read "9", so the pass succeeds. The same goes for every other tab, so the test would pass without testing rotation from any tab but Home. With the new lines, the same pass first asserts that shown(main) is an instance of FRAGMENTS[1], ApplyLauncherMiuiFragmentInterface. It fails right there.

The second gap is the tab bar. Only eachTabShowsItsFragmentAndMarksItself looks at the labels and icons. It checks that the clicked tab's label has the colorAccent color and its icon was built from the matching pressed drawable, and that no other tab has either. After a rotation the activity could show Home while the Apply label is still in accent, for example if the selected index were saved and re-applied to the bar but not to the content. Today the rotation test passes in that case, because it looks only at the fragment. The same applies right after the splash hands over and right after the permission result: both assert shown(main) instanceof HomeMiuiFragment and stop there.

The fix is to make the highlight check reusable and apply it wherever the tests claim a particular screen. The five parallel arrays (tab ids, label ids, pressed drawables, icon ids, fragment classes) live as locals in eachTabShowsItsFragmentAndMarksItself. The accent lookup and the inner loop over "other" live there too. I move the arrays to private static final fields of the test class: TABS, LABELS, ICONS, PRESSED and FRAGMENTS. I move the inner loop into a private static helper, assertMarked(main, tab). It reads the accent color from the given activity and checks, for every index, that the label color equals accent and the icon's created-from resource equals the pressed drawable exactly when the index is the given tab.

I considered two other ways. One is to copy the inner loop into the rotation test. That would leave two copies of the same five arrays that must stay in step, and adding a sixth tab would then need two careful updates. The other is to compare only the clicked tab's label after rotating. That would miss a second tab still being highlighted, which is exactly the leftover-highlight bug the each-tab test was built to catch. A shared helper that checks all tabs both ways keeps the strictness of the existing inner loop and gives one source of truth.

The inner loop is currently bounded by the literal 5, and the outer loop starts at the literal 4. In the helper and in the each-tab loop I use TABS.length and TABS.length - 1. That way the bounds follow the arrays rather than a count that happens to match them today. The direction stays the same, from the last tab down to the first. So the property the comment describes still holds: each pass starts with a different tab selected than the one being clicked.

I also give the two assertEquals calls in the helper messages naming the kind of view and its index, such as "label 1" or "icon 3". Without a message, a boolean mismatch reports only "expected true but was false". Once the helper is called from four tests, that leaves no hint of which tab bar entry was wrong. The messages add no leniency; the compared values are the same expressions as before.

The rotation test becomes an indexed loop over TABS so it can look up FRAGMENTS[tab]. After clicking and idling, it asserts the clicked fragment is shown and that assertMarked(main, tab) holds, which proves the switch really happened. After Phone.rotate() it asserts Home, assertMarked(main, 0) and the "9" count. I update the comment to say the highlight is also expected back on Home. In the first pass, the click on tabHome when Home is already shown simply checks index 0 before and after. That is harmless and keeps the Home case covered.

In the each-tab test I add assertMarked(main, 0) before the first click. Today the initial state of the bar right after Phone.main() is never checked. The loop's comment relies on Home being the selected tab going into the first pass, when tab 4 is clicked. If Home were not marked at start, the "different tab selected on each pass" reasoning would rest on an unverified assumption. The rest of that test keeps its exact checks, now through the fields and the helper.

In the splash test I add assertMarked(main, 0) after the manager counts and the Home fragment check. In the permission test I add it after the grant and the Home check. Both places already claim Home is on screen, so checking the bar there is the same claim made complete. In the permission case the activity was started directly, probably without the tab bar being touched. The bar should show Home as marked from onCreate, and that is what the assertion pins down.

Some edge cases need checking. The icon check calls shadowOf on getBackground(). If a tab's icon had no background, this would throw rather than fail cleanly. The existing test already makes that call for all five icons after each click, so the helper adds no new exposure. Reading R ids in a static initializer of a Robolectric test is fine: the test class is loaded inside the sandbox where the app's R class is available, just as it is for the locals today. ContextCompat and TextView stay in use inside the helper, and the fragment class imports stay in use in FRAGMENTS, so no import changes.

Nothing other tests rely on changes. HomeTest calls AppFlowTest.shown(main), and that method keeps its signature and package-private static access. The new fields and helper are private, so they do not widen the class's surface. Every existing assertion remains, either in place or inside assertMarked with identical expressions. The tests only gain checks: the clicked tab is on screen before each rotation, the bar marks Home after each rotation, after the splash and after the grant, and the bar marks Home before the first click.

@@ -44,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    // The five tabs in bar order, with their label, icon, pressed drawable and fragment at the same index.
+    private static final int[] TABS = {R.id.tabHome, R.id.tabApply, R.id.tabIcon, R.id.tabWallpapers, R.id.tabSettings};
+    private static final int[] LABELS = {R.id.txtTabHome, R.id.txtTabApply, R.id.txtTabIcon, R.id.txtTabWallpapers, R.id.txtTabSettings};
+    private static final int[] ICONS = {R.id.imgTabHome, R.id.imgTabApply, R.id.imgTabIcon, R.id.imgTabWallpapers, R.id.imgTabSettings};
+    private static final int[] PRESSED = {R.drawable.ic_home_press_miui, R.drawable.ic_apply_press_miui, R.drawable.ic_icon_press_miui,
+            R.drawable.ic_wallpaper_press_miui, R.drawable.ic_setting_press_miui};
+    private static final Class<?>[] FRAGMENTS = {HomeMiuiFragment.class, ApplyLauncherMiuiFragmentInterface.class, IconMiuiFragment.class,
+            WallpaperMiuiFragment.class, SettingMiuiFragment.class};
+
     @Test
     public void splashLoadsTheAssetsHandsOverToHomeAndFinishesWithMain() throws Exception {
         // launch grants the manifest's permissions and starts the launcher activity, the splash.
@@ -62,6 +71,7 @@
         assertEquals(3, WallpaperMiuiManager.getInstance().getWallpaperMiui().size());
         assertEquals(6, WallpaperMiuiManager.getInstance().getNumberWallpaper());
         assertTrue(shown(main) instanceof HomeMiuiFragment);
+        assertMarked(main, 0);
 
         // Finishing main and giving the splash a canceled result for MainMiuiActivity must make
         // the splash finish.
@@ -73,13 +83,17 @@
     @Test
     public void turningThePhoneOnAnyTabRebuildsTheMainScreen() throws Exception {
         MainMiuiActivity main = Phone.main();
-        // Each pass selects a tab, waits 200 ms for the switch, then rotates; Home with its icon
-        // count of 9 must come back every time, so the chosen tab is not restored.
-        for (int tab : new int[]{R.id.tabHome, R.id.tabApply, R.id.tabIcon, R.id.tabWallpapers, R.id.tabSettings}) {
-            main.findViewById(tab).performClick();
+        // Each pass selects a tab, waits 200 ms for the switch and checks that the tab really is on
+        // screen and marked, then rotates; Home with its icon count of 9 and its own tab marked must
+        // come back every time, so neither the chosen tab nor its highlight is restored.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            main.findViewById(TABS[tab]).performClick();
             Phone.idle(Duration.ofMillis(200));
+            assertTrue(FRAGMENTS[tab].isInstance(shown(main)));
+            assertMarked(main, tab);
             main = (MainMiuiActivity) Phone.rotate();
             assertTrue(shown(main) instanceof HomeMiuiFragment);
+            assertMarked(main, 0);
             assertEquals("9", HomeTest.text(main, R.id.txtNumberIconsHome));
         }
     }
@@ -87,26 +101,15 @@
     @Test
     public void eachTabShowsItsFragmentAndMarksItself() throws Exception {
         MainMiuiActivity main = Phone.main();
-        int[] tabs = {R.id.tabHome, R.id.tabApply, R.id.tabIcon, R.id.tabWallpapers, R.id.tabSettings};
-        int[] labels = {R.id.txtTabHome, R.id.txtTabApply, R.id.txtTabIcon, R.id.txtTabWallpapers, R.id.txtTabSettings};
-        int[] pressed = {R.drawable.ic_home_press_miui, R.drawable.ic_apply_press_miui, R.drawable.ic_icon_press_miui,
-                R.drawable.ic_wallpaper_press_miui, R.drawable.ic_setting_press_miui};
-        int[] icons = {R.id.imgTabHome, R.id.imgTabApply, R.id.imgTabIcon, R.id.imgTabWallpapers, R.id.imgTabSettings};
-        Class<?>[] fragments = {HomeMiuiFragment.class, ApplyLauncherMiuiFragmentInterface.class, IconMiuiFragment.class,
-                WallpaperMiuiFragment.class, SettingMiuiFragment.class};
-        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        // Home is the marked tab before any click, which the first pass below relies on.
+        assertMarked(main, 0);
         // Going from the last tab down to the first leaves a different tab selected on each pass,
         // so a highlight left over from the previous pass fails the checks.
-        for (int tab = 4; tab >= 0; tab--) {
-            main.findViewById(tabs[tab]).performClick();
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            main.findViewById(TABS[tab]).performClick();
             Phone.idle(Duration.ofMillis(200));
-            assertTrue(fragments[tab].isInstance(shown(main)));
-            // For all five tabs, the label has the accent color and the icon the pressed drawable
-            // exactly when that tab is the one clicked.
-            for (int other = 0; other < 5; other++) {
-                assertEquals(other == tab, ((TextView) main.findViewById(labels[other])).getCurrentTextColor() == accent);
-                assertEquals(other == tab, shadowOf(main.findViewById(icons[other]).getBackground()).getCreatedFromResId() == pressed[other]);
-            }
+            assertTrue(FRAGMENTS[tab].isInstance(shown(main)));
+            assertMarked(main, tab);
         }
     }
 
@@ -120,9 +123,24 @@
         // Answering with the same request code and a grant must leave Home on screen.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(shown(main) instanceof HomeMiuiFragment);
+        assertMarked(main, 0);
     }
 
     static Fragment shown(MainMiuiActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.rlContentMain);
     }
+
+    /**
+     * For all tabs, the label has the accent color and the icon the pressed drawable exactly when
+     * that tab is the one at index tab.
+     */
+    private static void assertMarked(MainMiuiActivity main, int tab) {
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals("label " + other, other == tab,
+                    ((TextView) main.findViewById(LABELS[other])).getCurrentTextColor() == accent);
+            assertEquals("icon " + other, other == tab,
+                    shadowOf(main.findViewById(ICONS[other]).getBackground()).getCreatedFromResId() == PRESSED[other]);
+        }
+    }
 }
